A student's label in the brainstorm detail is wrong when part of the identity is missing. A student with number "07" but no name is shown as "null(07)", an empty name gives "(07)", and a number made only of spaces gives "Li( )". The label should contain only the parts that hold something, without surrounding spaces of any kind, and a number on its own should stand without parentheses. If neither part is usable, the label is simply the name as stored. The separate name and number values must stay as received. Teachers identify students by this label.

The label comes from getStuNameAndNo, which makes one decision: if studentNo is null or empty it returns studentName, otherwise it concatenates the name, an opening parenthesis, the number and a closing parenthesis. The name is never examined. That is the whole cause of the worst case, because Java string concatenation turns a null reference into the four letters "null", and the result looks like real data.

With studentName null and studentNo "07", the present expression takes the second branch and produces "null(07)". The comment above the method even records this as its behaviour. With studentName "" and the same number it produces "(07)", which is less alarming but still reads like a label that lost its front half. In both cases I want "07": the number is the only part of the label that is known, and parentheses around it have nothing to qualify.

The number check has its own gap. TextUtils.isEmpty is true only for null and for a zero-length string, so a studentNo of one space counts as present. "Li" with " " gives "Li( )" today. The same goes for padding around a real value: "Li" with " 07 " gives "Li( 07 )". I treat these as the same fault, since in each case the label shows something that is not part of the student's identity.

So the rule I settle on is to reduce both parts to their visible text first and decide afterwards. If both remain, the form is still name(number), so "Li" and "07" keep giving "Li(07)". If only the name remains, it is the label; if only the number remains, it is the label without parentheses. That covers every combination with one order of checks, and no branch concatenates a part that has not been checked.

The case where neither part is usable needs a deliberate choice. Today a null name with no number returns null, and an empty name with no number returns an empty string. I keep that by returning studentName exactly as stored. Inventing a placeholder text would put a new wording on the screen that nobody asks for, and falling back on some other identifier would show something that means nothing to a teacher. Combinations with a number of only spaces do shift here: a null name with such a number gives "null( )" today and will give null, the same answer as a null name with no number at all.

For the reduction itself, String.trim is the obvious candidate, but it only strips characters up to U+0020. The interface texts in the fragment that uses this bean are Chinese, and a full-width space, U+3000, is probably an easy thing to type around a name with a Chinese input method. trim would leave it in place, and a number made of one such space would still be taken as real. The newer strip method on String handles U+3000, but it is not something I can count on across Android versions.

I therefore write a small loop that moves in from both ends while the character is blank. Blank means Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace accepts tabs and line breaks but excludes the non-breaking space, while isSpaceChar accepts the non-breaking space but not a tab. The full-width space satisfies both. Only the ends are touched, so a name such as "Li Hua" keeps the space in the middle.

The loops have to cope with text that is blank throughout. The first one advances start until it meets end, and the second only runs while end is greater than start, so for "   " start reaches 3, end stays 3, and substring(3, 3) is the empty string. A null input returns the empty string before any indexing. That lets the label method work with isEmpty on both parts without separate null checks.

The alternative is to clean the values in setStudentName and setStudentNo. It would make the label method shorter, but it changes what getStudentName and getStudentNo return, and those values can be written back as JSON or compared with what the server holds. The fault is in how the label is built, so the correction belongs there. The setters keep storing what they are given, and I state on the two getters that the value is raw, so that the difference from the label is not surprising.

One visible consequence follows even where no number exists: a name with padding, such as " Li ", comes back with its spaces today and will come back as "Li". I think that is right, since otherwise the same student would be labelled differently depending on whether a number happens to be there. Code that shows the label should only benefit. Code that compares the label with the raw name would notice, though that would be an odd use of a display string and still has to be checked.

With both parts reduced by the new loop, TextUtils has no remaining job in the label, so its import goes as well. This has a useful side effect: the label depends only on plain Java, so a local unit test can call it without an Android runtime or stubbed framework classes. I would not make the change for that reason alone, but it removes an obstacle to pinning the behaviour down.

The class is Serializable and I see no reason to disturb that. The helper methods are private and static, and private methods do not enter into the default serial version computation, so they leave the stream identity of the class alone. They are also not named like getters and are not public, so fastjson does not take them for properties. The label getter keeps its name, its return type and its JSONField annotation with serialize set to false, so it continues to stay out of the JSON.

The comments have to move with the behaviour. The description at the top says the getter joins name and number, which is too simple once a part can be left out, and the method comment describes "null(07)" as the expected result. Both should state the new rule with examples. The comment on the row class is a good place to say that the stored identity fields and the label differ on purpose, because a reader otherwise has to compare the getters to find out.

A test should set the two values and check the label: "Li" with "07" gives "Li(07)", "Li" with null gives "Li", null with "07" and "" with "07" both give "07", and "Li" with " " gives "Li". It should also try a full-width space, a non-breaking space and a tab around either part, and an inner space that must survive. For the empty end of the range, null with null stays null and "" with "" stays "". Last, after reading the label from a padded name and number, getStudentName and getStudentNo should still return the padded originals.

@@ -1,14 +1,13 @@
 /*
  * Bundles a brainstorm detail view: the brainstorm itself (content, file URL and state), counts of
  * students who took part and who did not, and one row per student with content, file URL, show
- * flag, score and identity. Two derived getters add display logic: getStuNameAndNo joins name and
- * number into a label, and isInProgress reads the state string. Both carry @JSONField(serialize =
+ * flag, score and identity. Two derived getters add display logic: getStuNameAndNo builds a label
+ * from whatever is usable of name and number, leaving out a missing or blank part and any spaces
+ * around the rest, and isInProgress reads the state string. Both carry @JSONField(serialize =
  * false), so fastjson leaves them out when it writes JSON. The outer class and both nested classes
  * are Serializable.
  */
 package com.obnelia.study.bean;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obnelia.study.base.Diff;
@@ -60,6 +59,10 @@
 
     /**
      * Extends Diff and is Serializable; each row is one student's entry in the brainstorm.
+     * <p>
+     * studentName and studentNo are kept exactly as received, so either may be null, empty or
+     * padded with spaces. Only the label from getStuNameAndNo is cleaned up for display; the plain
+     * getters return the stored values.
      */
     public static class BrainStormStudentInfo extends Diff implements Serializable {
         private String content;
@@ -116,14 +119,31 @@
         }
 
         /**
-         * Builds the display label. When studentNo is null or empty, TextUtils.isEmpty selects the
-         * bare name, e.g. "Li"; otherwise the number is added in parentheses, so "Li" and "07"
-         * give "Li(07)". A null studentName with a number yields "null(07)" through string
-         * concatenation.
+         * Builds the display label from the parts that hold visible text. Spaces around a part are
+         * dropped, and a part that is null, empty or blank is left out:
+         * <ul>
+         * <li>"Li" and "07" give "Li(07)"</li>
+         * <li>"Li" and no number give "Li"</li>
+         * <li>no name and "07" give "07", without parentheses</li>
+         * </ul>
+         * When neither part is usable, studentName is returned as stored, which may be null.
          */
         @JSONField(serialize = false)
         public String getStuNameAndNo() {
-            return TextUtils.isEmpty(studentNo) ? studentName : studentName + "(" + studentNo + ")";
+            String name = stripBlank(studentName);
+            String no = stripBlank(studentNo);
+            if (name.isEmpty() && no.isEmpty()) {
+                // Nothing to show; hand back the stored name instead of inventing a text.
+                return studentName;
+            }
+            if (no.isEmpty()) {
+                return name;
+            }
+            if (name.isEmpty()) {
+                // Parentheses only make sense behind a name.
+                return no;
+            }
+            return name + "(" + no + ")";
         }
 
         public String getStudentAvatar() {
@@ -142,6 +162,10 @@
             this.studentId = studentId;
         }
 
+        /**
+         * The name as received, possibly null or padded with spaces. For display next to the
+         * number use getStuNameAndNo.
+         */
         public String getStudentName() {
             return studentName;
         }
@@ -150,12 +174,46 @@
             this.studentName = studentName;
         }
 
+        /**
+         * The number as received, possibly null or padded with spaces. It is text, so leading
+         * zeros such as in "07" are kept.
+         */
         public String getStudentNo() {
             return studentNo;
         }
 
         public void setStudentNo(String studentNo) {
             this.studentNo = studentNo;
+        }
+
+        /**
+         * Returns the text without blank characters at either end, or "" when it is null or blank
+         * throughout. Blanks inside the text stay, so "Li Hua" is returned unchanged.
+         * <p>
+         * String.trim is not enough here: it only removes characters up to U+0020 and would keep
+         * the full-width space U+3000 that Chinese input methods produce.
+         */
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Both checks are needed: isWhitespace covers tabs and line breaks but not the
+         * non-breaking space, and isSpaceChar covers the non-breaking space but not tabs.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
